Scrolling in the floating text box misbehaves at its limits and at high frame rates. One key press can push the text past the top or below the last line, and the text then stays there. A frame shorter than 10 ms scrolls nothing, so fast devices may not scroll at all. Setting new text keeps the old scroll position. A short text can therefore be drawn shifted or off screen, and a long one can open beyond its end. The offset should stay within the text's range, scroll smoothly at any frame time, and fit each new text.

Today `onUpdate` works only while `scrollable` is true. It moves `scrollOffset` by `(frameDT*SCROLL_SPEED)/10` pixels. Up is allowed while the offset is below 0. Down is allowed while it is above `maxScroll`, which is `-fontH*(lines - height/fontH)`. Both checks look at the offset before the step is applied, and nothing clamps the result afterwards. The step is integer division of the frame time, and whatever is left over is thrown away.

The missing clamp lets the offset overshoot at either end. Say the offset is -5, up is held and `frameDT` is 100. The step is 10, so the offset becomes 5. The text now sits 5 pixels below where it should start. Up is blocked from then on because `scrollOffset<0` is false, so the text stays shifted until the user presses down. The bottom end fails the same way. With a font height of 16, a height of 160 and 25 lines, `maxScroll` is -240. At -235, -235 is greater than -240, so down is allowed and the offset lands on -245, past the last line.

Dropping the leftover stops scrolling on fast frames. The comment admits that a `frameDT` below 10 moves nothing. At 8 ms per frame the step is 0 on every frame, so holding a key does nothing at all. At 35 ms the step is always 3. That loses half a pixel per frame, so the speed depends on the frame length as well as on the key.

The third weakness is in `setText`. It re-splits the text, sets `textHeight` and sets `scrollable` through `checkIfScrollsAreNeeded`. It never looks at `scrollOffset`. Suppose a box is scrolled to -300 and gets a text of 4 lines that fits. `scrollable` becomes false, so `onUpdate` never touches the offset again. As far as I can tell, the per-line y in `draw` still adds `scrollOffset` on top of the centring offset of 48. The short text is then drawn about 250 pixels above its box and is lost. A long text that replaces a longer one has the same problem: it can start beyond its own last line.

I want one place that knows the valid range, and I want every path that changes the offset or the text to respect it. A small helper will compute the lowest offset with the same formula `onUpdate` uses now. The formula keeps the rounding of `height/fontH` to whole lines, so the last line still comes to rest where it does today. The helper then limits the result to at most 0. When all lines fit, the formula gives 0 or more, and the comment already says down does nothing in that case. Returning 0 states that directly and gives the clamp a sane lower bound. A second helper clamps any offset into the range from that bound to 0.

`onUpdate` then decides first whether up or down may act. The two conditions stay as they are: up only while the offset is below 0, down only while it is above the lowest offset. Only then does it work out the step and clamp the result. Holding both keys still moves up and down by the same step, so they cancel as before, apart from the overshoot that is now gone. In the first example the offset goes from -5 to 0 instead of 5. In the second it goes from -235 to -240 instead of -245.

For the frame time I keep a remainder in a new private field next to `scrollOffset`. Each active frame adds `frameDT*SCROLL_SPEED` to it and turns whole tens into pixels. The part below ten is kept for the next frame. With 8 ms frames the remainder goes 8, then 16, which gives 1 pixel and leaves 6, then 14, which gives 1 and leaves 4. That averages 0.8 pixels per frame instead of 0. With 35 ms frames the steps alternate 3 and 4, which averages 3.5, the same speed as at 10 ms frames. With 100 ms frames the remainder is always 0 and the step is 10, exactly as today.

The remainder is cleared when nothing can move: keys released, already at the limit, or the box not scrollable. Otherwise time saved while idle would turn into a jump on the next press. `setText` clears it too. I considered scaling the offset itself by 10 to avoid the extra field. I dropped that because `scrollOffset` is read as a pixel value, both in `draw` and directly by a test that expects -20 after scrolling. A separate remainder leaves that meaning alone.

In `setText` I had two choices: reset the offset to 0 on every call, or clamp it into the new range. Resetting is simpler, but a caller that refreshes the same text every frame would then be unable to scroll. Clamping keeps the position for an unchanged or similar text and still pulls it inside the new text's range. Text that does not need scrolling gets an offset of exactly 0. For such text the unscrolled branch in `draw` centres the lines vertically, and any leftover offset would shift them off centre. I will add a sentence to the comment there, because that branch now relies on the offset being 0.

The comments in `onUpdate` have to change. The one that says a frame below 10 moves nothing would become false. The explanation of the lowest offset moves, with its worked example, to the helper that now owns the formula. The clamping also replaces the old "down does nothing" remark with a direct statement that the lowest offset is 0 when everything fits.

There are a few edge cases. Before any `setText` call, `textLines` is empty. The formula then gives a positive number, the helper returns 0, and down cannot move a box built with `scrollable` true. That matches today, where the positive `maxScroll` already blocked down. A negative `frameDT` would drive the remainder negative. Up or down would then move slightly the wrong way, but the clamp still holds the range, and I don't expect callers to pass negative frame times. Neither method divides by the remainder, so no division problem arises.

Nothing public changes. The constructor, `setText`, `setPositionY`, `onUpdate` and `draw` keep their signatures. `textLines` and `scrollOffset` keep their names, since a test reads both directly. That test builds a box 40 pixels high, sets a text of more than 15 lines and expects -20 after scrolling at 100 ms per frame. With frames of 100 the step stays 10 and the lowest offset is far below -20, so it still gets -20.

Tests should cover several cases. Up from -5 at 100 ms must stop at 0, and down near the end must stop at the computed lowest offset. Holding down for two frames of 8 ms must move one pixel, where today it moves none. A scrolled box given a short text must report an offset of 0. A scrolled box given a shorter but still scrollable text must end up within the new lowest offset.

@@ -15,6 +15,9 @@
     private Vector textLines = new Vector();
     private int textHeight = 0;
     private int scrollOffset = 0;
+    // frameDT*SCROLL_SPEED not yet turned into a whole pixel of scrolling; always below 10 while
+    // a key is held, and cleared whenever nothing can move.
+    private int scrollRemainder = 0;
     private boolean scrollable = false;
     private final int SCROLL_SPEED = 1;
     private int positionX;
@@ -40,24 +43,36 @@
 
     public void onUpdate( int frameDT )
     {
-    	if (scrollable)
+    	if (!scrollable)
     	{
-    		// scrollOffset stays at or below 0, and up moves it back toward 0. The step is
-    		// frameDT/10, e.g. 35 gives 3; a frameDT below 10 moves nothing.
-    		if (ApplicationData.isUpPressed() && scrollOffset<0)
-    		{
-                scrollOffset+= (frameDT*SCROLL_SPEED)/10;
-    		}
-    		if (ApplicationData.isDownPressed())
-    		{
-    			// The lowest offset is -fontH × (lines - lines that fit). For example, fontH 16,
-    			// height 160 and 25 lines give -240. If all lines fit, this is 0 or more, so down
-    			// does nothing.
-    			int maxScroll = -ApplicationData.getFontByID(fontID).getFontHeight()*(  textLines.size() - height/ApplicationData.getFontByID(fontID).getFontHeight()  );
-    			if (scrollOffset>maxScroll)
-    				scrollOffset -= (frameDT*SCROLL_SPEED)/10;
-    		}
+    		scrollRemainder = 0;
+    		return;
     	}
+    	// scrollOffset stays between getMinScrollOffset() and 0, and up moves it back toward 0.
+    	int minScroll = getMinScrollOffset();
+    	boolean up = ApplicationData.isUpPressed() && scrollOffset<0;
+    	boolean down = ApplicationData.isDownPressed() && scrollOffset>minScroll;
+    	if (!up && !down)
+    	{
+    		// Time spent idle or at a limit must not build up into a jump on the next press.
+    		scrollRemainder = 0;
+    		return;
+    	}
+    	// The step is frameDT/10 pixels. The part that does not make a whole pixel is kept for
+    	// the next frame, so 35 gives 3 then 4, and two frames of 8 give 1 pixel.
+    	scrollRemainder += frameDT*SCROLL_SPEED;
+    	int step = scrollRemainder/10;
+    	scrollRemainder -= step*10;
+    	if (up)
+    	{
+            scrollOffset += step;
+    	}
+    	if (down)
+    	{
+            scrollOffset -= step;
+    	}
+    	// A large step must not carry the text past the first or the last line.
+    	scrollOffset = clampScrollOffset(scrollOffset, minScroll);
     }
 
     public void setText(String text, String word)
@@ -72,6 +87,11 @@
             textLines = Utils.splitText(text,word, ApplicationData.screenWidth-Platform.WND_FRAME_MARGIN_LEFT-Platform.WND_FRAME_MARGIN_RIGHT);
             textHeight = textLines.size() * ApplicationData.getFontByID(fontID).getFontHeight();
         }
+        // The previous offset may lie outside what the new text allows. Text that fits is not
+        // scrolled at all, so its offset is 0; taller text keeps its place as far as the new
+        // range permits.
+        scrollOffset = scrollable ? clampScrollOffset(scrollOffset, getMinScrollOffset()) : 0;
+        scrollRemainder = 0;
     }
 
     public void setText( String text )
@@ -87,12 +107,31 @@
         return scrollable;
     }
 
+    // The lowest offset is -fontH × (lines - lines that fit). For example, fontH 16, height 160
+    // and 25 lines give -240. If all lines fit, the text cannot move and the lowest offset is 0.
+    private int getMinScrollOffset()
+    {
+        int fontH = ApplicationData.getFontByID(fontID).getFontHeight();
+        int minScroll = -fontH*(  textLines.size() - height/fontH  );
+        return minScroll < 0 ? minScroll : 0;
+    }
+
+    private int clampScrollOffset(int offset, int minScroll)
+    {
+        if (offset > 0)
+            return 0;
+        if (offset < minScroll)
+            return minScroll;
+        return offset;
+    }
+
 
     public void draw() {
         int offsetY = 0;
         int lineH = ApplicationData.getFontByID(fontID).getFontHeight();
         // Unscrolled text is centred vertically. For example, height 160 with 4 lines of 16 gives
-        // an offset of 48.
+        // an offset of 48. setText() keeps scrollOffset at 0 for such text, so the centring is
+        // not shifted by an earlier scroll position.
         if (!scrollable) {
             offsetY += (height - (lineH) * textLines.size()) / 2;
         }
